Dragging an end of a bent line goes wrong when both ends sit on the same spot before the drag. With no direction or length to measure against, every inner point becomes not-a-number, and its handle is sent to pixel 0,0. Handles at negative coordinates are also placed one pixel toward zero instead of on the nearest pixel.

The drag should keep the bend whenever it can. When there is nothing to measure against, the inner points should stay where they are. Every inner handle should land on the pixel nearest its point.

Once `changedByHandle` is set, `rotate` keeps the bend of the line. It takes the vector from the fixed end to the dragged end before and after the drag. `calcDrDt` turns that vector into a scale `r` and an angle `theta`. The loop builds `r*cos(theta)` and `r*sin(theta)` from them and applies that matrix to every inner point, measured from the fixed end. Dragging the start uses the last point as the pivot. Dragging anything else uses the start as the pivot.

The weak spot is in `calcDrDt`. It divides by the squared length of the old vector, and its own comment admits that `r` is not finite when the two points coincide. Nothing stops that case. A closed loop has both ends on one spot, and so does a line whose end was just dragged back onto its start. Then the squared length is zero.

Here is an example with both ends at (10,10) and one inner point at (20,10), dragging the end by (5,0). `r` is the square root of 25/0, which is infinity. `theta` is atan2(5,0) minus atan2(0,0), which is π/2. `rcost` is infinity times the tiny positive cosine of π/2, which is still infinity, and `rsint` is infinity. The inner point lies at (10,0) from the pivot. Its new x is infinity times 10 plus infinity times 0. Infinity times zero is NaN, so the whole sum is NaN, and y is NaN the same way. If dx and dy are both zero, 0/0 gives NaN straight away. The handle goes through `(int) (p.x + 0.5)`, and a NaN cast to int is 0, so it jumps to (0,0). The point itself stays NaN for every later drag, because it will never be finite again.

The trigonometry is also a roundabout way to get two numbers. The matrix has only two entries, `r*cos(theta)` and `r*sin(theta)`. Solving the two equations for them gives each entry directly. Call the old vector (x, y) and the new one (x', y'). The first entry is (x·x' + y·y') divided by the squared length. The second is (y·x' − x·y') divided by the squared length. There is no square root, no atan2, and no angle taken from the y axis that a reader has to check against the matrix.

I check both against the examples the current comments already use. For (3,4) dragged by (3,4) to (6,8), the first entry is (18+32)/25 = 2 and the second is (24−24)/25 = 0. That matches r=2 and θ=0. For (1,0) turned to (0,1), the first entry is 0 and the second is (0−1)/1 = −1. That is what θ = −π/2 gives with sin = −1 and cos = 0.

So I replace `calcDrDt` with a private `calcMatrix` that returns those two entries in a `Point`, in the same pair-carrying style. It checks for a zero squared length before dividing. The method is private, so no other class depends on its name or on what it returns.

For the case with no length, I return the identity matrix (1, 0), so the inner points stay exactly where they are. I also considered dropping back to even spacing through this class's `resize`. That would throw away a bend the user made on purpose while `changedByHandle` stays true, and it would mix the two behaviours in a confusing way. Clearing the flag would be worse, because nothing in the class clears it today and other code reads it. Staying put is the only answer that does not invent a new shape. In the example above the inner point stays at (20,10), the end moves to (15,10), and the handle stays on (20,10).

The opposite edge case needs no special handling. If the dragged end lands exactly on the pivot, the new vector is zero. Both entries become zero, so every inner point collapses onto the pivot. The current code does the same, because r is 0 there. It is geometrically honest, so I leave it.

`rotate` has a second problem. Its two bent-line branches are two copies of the same 40 lines with the pivot and the moving end swapped. I fold them into one path. First the start point is set from `this.x` and `this.y`. Both current branches take the start from the shape's origin: the start-drag branch reads its old position from there, and the end-drag branch resets point 0 to it. Then I choose `pivot` and `moving` by whether `type` is 0. The matrix is computed from the moving end's position before it moves, and then the moving end is shifted by dx, dy.

For a start drag this gives the same values as now: point 0 ends at `this.x+dx`, and the pivot is the last point. Only the final step still depends on which end moved. A start drag shifts the origin and calls `super.resize(width-dx, height-dy)`. Any other drag calls `super.resize(width+dx, height+dy)`. Both still go to the base class, so the bend is never spaced out evenly. The branch for an unbent line is left as it is.

Moving the handles was also written twice in `rotate` and once in `resize`, each time as `(int) (p.x + 0.5)`. The comment there says this rounds non-negative coordinates. For negative ones it rounds toward zero: −2.7 plus 0.5 is −2.2, which casts to −2 instead of −3. Lines can be dragged past the top or left edge, so this does happen.

A small private helper, `moveInnerHandle`, now does the null check on `handles` and places the handle with `Math.round`. For non-negative values it gives exactly what the old expression gave, 2.5 included. For −2.5 it gives −2, the same as before, and for −2.7 it gives −3. Both `rotate` and `resize` call it, so the straight line and the bent line place their handles the same way. I keep it private so that it cannot clash with anything a subclass such as the arrow model might declare.

I also update the comments so they stay true: the class header mentions the case where both ends coincide, and the `rotate` documentation points to `calcMatrix` and describes the same case. In ordinary cases the results match the current ones up to floating-point error. For example, with the start fixed at (0,0), the end at (3,4) and an inner point at (1,2), dragging the end by (3,4) moves the inner point to (2,4) before and after the change.

A test should cover several things. A bent line whose ends coincide keeps its inner points and handles unchanged, with no NaN, when either end is dragged. A quarter turn of the end about the start turns the inner points a quarter turn too. The inner points scale along with the ends when the line is stretched. Start drags and end drags mirror each other. An inner point at a negative coordinate such as −2.7 puts its handle at −3. Dragging an end of a line that was never bent still spaces its inner points evenly.

@@ -3,8 +3,10 @@
  * points, each with its own handle. initialize spaces the points evenly from x,y to
  * x+width,y+height, and updateHandles makes one handle per point the first time it runs. Dragging
  * a handle moves its point and sets changedByHandle. From then on, rotate turns and scales the
- * inner points about the fixed end instead of spacing them evenly again. Moves shift every point
- * along with the shape.
+ * inner points about the fixed end instead of spacing them evenly again. If the two ends lie on
+ * the same spot before such a drag, there is no direction to turn from and no length to scale, so
+ * the inner points stay where they are. Inner handles are placed on the pixel nearest their point.
+ * Moves shift every point along with the shape.
  */
 package jp.co.bridelio.star.gui.gef.swing;
 
@@ -224,7 +226,7 @@
 
     /**
      * 点0から点1へのベクトル(x, y)が[dx, dy]加算されて(x', y')になるときの
-     * 拡大率rと回転角θを算出する。
+     * 行列の係数r*cosθとr*sinθを算出する。
      *  [x']  [ r*cosθ r*sinθ ][x]
      *  |  = |                 |  |
      *  [y']  [-r*sinθ r*cosθ ][y]
@@ -233,6 +235,9 @@
      *   y = y1 - y0
      *   x'= x + dx
      *   y'= y + dy
+     *
+     * If point 0 and point 1 are in the same place, the identity (1, 0) is returned, so the
+     * inner points are left where they are.
      *
      * @param x0 点0のx座標
      * @param y0 点0のy座標
@@ -240,9 +245,9 @@
      * @param y1 点1のy座標
      * @param dx X方向の移動量
      * @param dy Y方向の移動量
-     * @return rをxに、θをyに格納したPoint
-     */
-    private Point calcDrDt(
+     * @return r*cosθをxに、r*sinθをyに格納したPoint
+     */
+    private Point calcMatrix(
         double x0, double y0, double x1, double y1,
         int dx, int dy
     ) {
@@ -252,24 +257,23 @@
         double y = y1 - y0;
         double xnew = x + dx;
         double ynew = y + dy;
-
-        // r is the ratio of the two lengths: x=3, y=4 dragged by 3, 4 becomes (6,8), so r=10/5=2.
-        // If both points are in the same place the divisor is zero and r is not finite.
-        double r = Math.sqrt(
-            (xnew*xnew + ynew*ynew)/
-            (x*x + y*y)
-        );
-
-        // atan2 takes (x, y) in this order, so the angle is measured from the y axis. This gives
-        // x' = r(x cosθ + y sinθ) and y' = r(-x sinθ + y cosθ) as in the matrix. Example: (1,0)
-        // turned to (0,1) gives θ = 0 - π/2 = -π/2.
-        double theta = Math.atan2(xnew, ynew) - Math.atan2(x, y);
-
-        // Point only carries the pair: x holds r and y holds theta.
-        Point p = new Point(r, theta);
-        p.x = r;
-        p.y = theta;
-        return p;
+        double len2 = x*x + y*y;
+
+        // With both points in the same place there is no direction to turn from and no length to
+        // scale, so the identity is returned instead of dividing by zero.
+        if (len2 == 0.0) {
+            return new Point(1.0, 0.0);
+        }
+
+        // Solving the matrix for its two entries gives them directly, without lengths or angles.
+        // Example: x=3, y=4 dragged by 3, 4 becomes (6,8), so r*cosθ = (18+32)/25 = 2 and
+        // r*sinθ = (24-24)/25 = 0. (1,0) turned to (0,1) gives r*cosθ = 0 and r*sinθ = -1, the
+        // same as θ = -π/2.
+        double rcost = (x*xnew + y*ynew) / len2;
+        double rsint = (y*xnew - x*ynew) / len2;
+
+        // Point only carries the pair: x holds r*cosθ and y holds r*sinθ.
+        return new Point(rcost, rsint);
     }
 
 
@@ -278,12 +282,14 @@
      * Handleで変形済みの場合は、反対側の端点を中心に
      * 中間点を回転・拡大の行列変換で移動する。
      * そうでなければ、resizeで点を等分に並べ直す。
+     * If the two ends lie on the same spot before the drag, the inner points stay where
+     * they are.
      *
      *  [x']  [ r*cosθ r*sinθ ][x]
      *  |  = |                 |  |
      *  [y']  [-r*sinθ r*cosθ ][y]
      *
-     * @see #calcDrDt
+     * @see #calcMatrix
      */
     protected void rotate(int type, int dx, int dy) {
 
@@ -291,92 +297,56 @@
         // the fixed end. Before any drag, resize spaces them evenly again.
         if (changedByHandle) {
 
-            // Dragging the start: the last point is the pivot, and the start moves by dx, dy.
+            // Dragging the start (type 0) keeps the last point fixed; any other type drags the end
+            // and keeps the start fixed. Both cases share the transform below.
+            Point first = (Point) points.getFirst();
+            Point last = (Point) points.getLast();
+            // The start is always taken from the shape's origin before the drag.
+            first.x = this.x;
+            first.y = this.y;
+
+            Point pivot;
+            Point moving;
             if (type==0) {
-
-                int n = points.size();
-                double x0, x1, y0, y1, x, y;
-                double rsint, rcost;
-
-                Iterator it = points.iterator();
+                pivot = last;
+                moving = first;
+            } else {
+                pivot = first;
+                moving = last;
+            }
+            double x0 = pivot.x;
+            double y0 = pivot.y;
+
+            // The matrix comes from the pivot-to-moving vector before and after the drag.
+            // Applying it to every inner point keeps the shape of the bend.
+            Point m = calcMatrix(x0, y0, moving.x, moving.y, dx, dy);
+            double rcost = m.x;
+            double rsint = m.y;
+            moving.x+=dx;
+            moving.y+=dy;
+
+            // Only inner points 1 to n-2 are transformed; both ends are set directly above.
+            int n = points.size();
+            Iterator it = points.iterator();
+            it.next();
+            for(int i=1; i<n-1; i++) {
                 Point p = (Point) it.next();
-                x1 = x = this.x;
-                y1 = y = this.y;
-                p.x = x+dx;
-                p.y = y+dy;
-
-                Point p1 = (Point) points.getLast();
-                x0 = p1.x;
-                y0 = p1.y;
+                double x = p.x - x0;
+                double y = p.y - y0;
+                p.x = rcost*x + rsint*y + x0;
+                p.y = (-rsint)*x + rcost*y + y0;
+                moveInnerHandle(i, p);
+            }
+
+            // This calls super.resize, not this class's resize, so the bent points are not
+            // spaced evenly again. Dragging the start shifts the origin and shrinks the size so
+            // the far end stays fixed; dragging the end grows the size.
+            if (type==0) {
                 this.x+=dx;
                 this.y+=dy;
-
-                // r and theta come from the pivot-to-start vector before and after the drag.
-                // Applying them to every inner point keeps the shape of the bend.
-                Point dtdr = calcDrDt(x0, y0, x1, y1, dx, dy);
-
-                rsint = dtdr.x * Math.sin(dtdr.y);
-                rcost = dtdr.x * Math.cos(dtdr.y);
-                // Only inner points 1 to n-2 are transformed; both ends are set directly.
-                for(int i=1; i<n-1; i++) {
-                    p = (Point) it.next();
-                    x = p.x - x0;
-                    y = p.y - y0;
-                    p.x = rcost*x + rsint*y + x0;
-                    p.y = (-rsint)*x + rcost*y + y0;
-                    if (null != handles) {
-                        // Handles follow their points. Adding 0.5 before the int cast rounds
-                        // non-negative coordinates to the nearest pixel.
-                        handles[i].moveAtCenterPrimitive(
-                            (int) (p.x + 0.5),
-                            (int) (p.y + 0.5)
-                        );
-                    }
-                }
-                // This calls super.resize, not this class's resize, so the bent points are not
-                // spaced evenly again; the size shrinks by the drag so the far end stays fixed.
                 super.resize(width-dx, height-dy);
             } else {
-
-                // Any type other than 0 drags the end, with the start as the pivot.
-                int n = points.size();
-                double x0, x1, y0, y1, x, y;
-                double rsint, rcost;
-
-                Iterator it = points.iterator();
-                Point p = (Point) it.next();
-                x0 = x = this.x;
-                y0 = y = this.y;
-                p.x = x;
-                p.y = y;
-
-                Point p1 = (Point) points.getLast();
-                x1 = x = p1.x;
-                y1 = y = p1.y;
-                p1.x+=dx;
-                p1.y+=dy;
-
-                Point dtdr = calcDrDt(x0, y0, x1, y1, dx, dy);
-
-                rsint = dtdr.x * Math.sin(dtdr.y);
-                rcost = dtdr.x * Math.cos(dtdr.y);
-
-                for(int i=1; i<n-1; i++) {
-                    p = (Point) it.next();
-                    x = p.x - x0;
-                    y = p.y - y0;
-                    p.x = rcost*x + rsint*y + x0;
-                    p.y = (-rsint)*x + rcost*y + y0;
-                    if (null != handles) {
-                        handles[i].moveAtCenterPrimitive(
-                            (int) (p.x + 0.5),
-                            (int) (p.y + 0.5)
-                        );
-                    }
-                }
-                // The size grows by the drag, again through super.resize so the bend is kept.
                 super.resize(width+dx, height+dy);
-
             }
         } else {
 
@@ -421,12 +391,7 @@
             p.x = x0 + ratio * width;
             p.y = y0 + ratio * height;
             // Inner handles follow their points; the end handles are not moved here.
-            if (null != handles) {
-                handles[i].moveAtCenterPrimitive(
-                    (int) (p.x + 0.5),
-                    (int) (p.y + 0.5)
-                );
-            }
+            moveInnerHandle(i, p);
         }
         // The iterator still has the last point, because createNodes always adds a start point and
         // an end point.
@@ -436,6 +401,21 @@
         // This resize drops any bend, which is why rotate calls super.resize once the points are
         // bent.
         super.resize(width, height);
+    }
+
+
+    /**
+     * Moves inner handle i to the pixel nearest to point p. Math.round also rounds negative
+     * coordinates to the nearest pixel, where adding 0.5 before an int cast would round them
+     * toward zero. Does nothing while the handles are not made yet.
+     */
+    private void moveInnerHandle(int i, Point p) {
+        if (null != handles) {
+            handles[i].moveAtCenterPrimitive(
+                (int) Math.round(p.x),
+                (int) Math.round(p.y)
+            );
+        }
     }
 
 
